The left drawer on the main screen can be opened but never closed from code. Pressing Back while it is open shows the "press again to exit" hint, and a quick second press leaves the app with the drawer still out. Back should close an open drawer first, and the fragment's menu button should close the drawer if it is already open instead of doing nothing.

Right now `toggle()` only calls `mDrawerLaView.openDrawer(Gravity.LEFT)`, and its own comment says it never closes the drawer. A fragment's menu button calls it through `((MainActivity) getActivity()).toggle()`. If the drawer is already open, that call asks it to open again and nothing changes. The Back handling in `onKeyDown` knows nothing about the drawer. It goes straight to the exitTime comparison against 2000 ms, shows the hint and consumes the press. So with the drawer open, the user's natural gesture for dismissing it starts the exit sequence instead.

For example, say the drawer is open and exitTime is 0. Today the first Back shows "再按一次返回键退出" and sets exitTime to now. A second Back 1500 ms later falls through to `super.onKeyDown`, and the activity goes away with the drawer still showing. With the change, the first Back closes the drawer and leaves exitTime at 0. The next Back, with the drawer closed, shows the hint exactly as the first press does today. A press 1500 ms after that still goes to the default handling.

I want one small private check, `isLeftDrawerOpen()`, built on `DrawerLayout.isDrawerOpen(Gravity.LEFT)`, and I want both places to use it. `toggle()` then does what its name says: it closes when the drawer is open and opens otherwise. The Back branch closes the drawer and sets handled to true without touching exitTime. Keeping exitTime unchanged matters. Otherwise a drawer-closing press would count as the first of the two presses, and a quick second Back would exit without the user ever seeing the hint.

I could make the Back branch call `toggle()` instead. That would read oddly, because Back must never open the drawer. Calling `closeDrawer` directly makes the intent plain. A fuller alternative is to add a drawer listener that tracks state in a field. But DrawerLayout already reports its state, and a second copy of that state could drift from the real one.

As for edge cases, keys other than Back, and Back events that are not ACTION_DOWN, still go to `super.onKeyDown` unchanged. With the drawer closed, the hint and exit behaviour stay exactly as they are. The menu-button caller compiles as before. The only difference it sees is that tapping it with the drawer open now closes the drawer instead of doing nothing, which is the point of the task. The comment on `toggle()` has to be rewritten, and the Back comment gains a sentence about the drawer. A test should pin three things. Back with the drawer open closes it and keeps the activity alive. exitTime is unchanged after that press. Two taps of the menu button leave the drawer closed.

@@ -389,10 +389,19 @@
 		super.onDestroy();
 	}
 
-	/* 打开左边抽屉 */
+	/* 打开或关闭左边抽屉 */
 	public void toggle() {
-		// Only opens the left drawer; it never closes it.
-		mDrawerLaView.openDrawer(Gravity.LEFT);
+		// Closes the left drawer when it is open and opens it otherwise.
+		if (isLeftDrawerOpen()) {
+			mDrawerLaView.closeDrawer(Gravity.LEFT);
+		} else {
+			mDrawerLaView.openDrawer(Gravity.LEFT);
+		}
+	}
+
+	/* 左边抽屉是否已打开 */
+	private boolean isLeftDrawerOpen() {
+		return mDrawerLaView.isDrawerOpen(Gravity.LEFT);
 	}
 
 	/* 当用户未登录的状态下，用户点击部分 按钮时应该提示登陆 */
@@ -520,10 +529,15 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: exitTime starts at 0, so the first press shows the hint and is consumed. A
-			// second press 1500 ms later goes to the default key handling, and one 2500 ms later
-			// shows the hint again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// An open left drawer is closed first; that press is consumed and leaves exitTime as
+			// it is, so it neither shows the exit hint nor counts as the first of two presses.
+			// Example with the drawer closed: exitTime starts at 0, so the first press shows the
+			// hint and is consumed. A second press 1500 ms later goes to the default key handling,
+			// and one 2500 ms later shows the hint again.
+			if (isLeftDrawerOpen()) {
+				mDrawerLaView.closeDrawer(Gravity.LEFT);
+				handled = true;
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
 				UIUtils.showToast(getApplicationContext(), "再按一次返回键退出");
 				exitTime = System.currentTimeMillis();
 				handled = true;
